A page of bill entries that comes back with nothing in it can still report that more pages follow, because the flag is passed on as received. An empty page should count as the last one, so that loading more bills stops instead of asking again for pages that add nothing.

isLastPage hands back the raw lastPage flag and never looks at the entries that came with it. If a page arrives with an empty list and the flag is false, or is left out and so probably reads as false, the object claims there is more to fetch although it has just delivered nothing. MergeModelImple passes this value straight to view.isLastPage, and SendCarMergeFragment feeds getList to mergeAdapter.addMoreData, so the screen probably keeps offering another load that cannot add a row.

I want the answer corrected where the flag and the entries sit together. Doing it in the model would also work, but then every other reader of the page would have to repeat the rule. Overwriting the field is no better: the received value would be lost and the result would depend on when the overwrite ran. So the getter combines the flag with a small private check on the list, and the field stays as loaded. The signature is unchanged, so the call in the model compiles as before.

With lastPage false and an empty list, the getter returns false today and will return true. With lastPage false and one entry, it returns false both before and after, so ordinary paging goes on. A true flag still gives true whatever the list holds. An absent list counts as having no entries, because it gives the screen nothing either. getList keeps returning exactly what it holds, including null, since what callers do with an absent list is a separate question.

A test should pin down the false flag with an absent, an empty and a one-entry list, plus a true flag with entries. One thing still has to be checked: whether a failed request can reach this object with no list, since that would now read as the end of the bills. The two comments describing the flag also need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of bill entries and a lastPage flag. Each entry describes one transport task:
+ * Holds one page of bill entries and a lastPage flag. A page without entries always counts as the
+ * last one, whatever the flag says. Each entry describes one transport task:
  * sender and receiver names and addresses, materials, plate and dispatch numbers, status and
  * transport type codes, bill count, contact phone, start and end times, and total weight with its
  * unit. Entries are Serializable, and all but one field are read-only. The checked flag is the one
@@ -19,11 +20,19 @@
     }
 
     /**
-     * Standard is-prefix getter for the boolean; the field is named lastPage here, not isLastPage
-     * as in sibling wrappers.
+     * True when the flag says so or when this page has no entries, since an empty page means there
+     * is nothing further to load. The field is named lastPage here, not isLastPage as in sibling
+     * wrappers, and keeps the value it was loaded with.
      */
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage || hasNoEntries();
+    }
+
+    /**
+     * An absent list counts the same as an empty one.
+     */
+    private boolean hasNoEntries() {
+        return list == null || list.isEmpty();
     }
 
     /**
